Deleting a club notice takes the row out of the list before the server has answered. If the request fails, the notice is still on the server but gone from the admin's screen, with no sign of it. The row is also chosen by the position it had when the dialog opened, so a list that reloads meanwhile can lose the wrong notice.

Keep the notice in place, visibly inactive and neither editable nor deletable again, until the server answers. Remove it on success, make it usable again on failure, and don't let a late reload bring a deleted notice back.

When an admin confirms the dialog, onRight calls deleteNotice with the id and then, in the same breath, removes items at the captured position and tells the adapter. The request has only just been sent at that point. In deleteNotice, onFailure has an empty body, and the comment above the method admits that the row stays removed locally. So the screen claims a result that nobody has confirmed, and nothing corrects the claim until the list is loaded again.

Take a list with notices n1, n2 and n3, where the admin deletes n2 and the request fails. Under the present lines the list shows n1 and n3 straight away and still shows n1 and n3 after the failure, although the server holds all three. With the new behaviour the list shows n1, a dimmed n2 and n3 while the request runs, and n1, n2 and n3 in their normal look once it fails. If the request succeeds, n2 leaves at that moment.

The second fault is the position. The delete listener works out items.indexOf for the notice at click time and hands that number to the dialog, which may stay open for a while. Suppose n2 sits at position 1 and a load finishes with a new notice n0 on top, giving n0, n1, n2, n3. Confirming then sends the delete for n2 but removes position 1, which is now n1. If the reload shortens the list instead, so that the captured position is past the end, the remove call throws. The id is right in both cases; only the number has gone stale.

Both faults share a cause: the local list is changed from what was true when the dialog opened, not from what is true when the answer arrives. I want the notice id to be the only thing that travels through the dialog and the request, and the row to be looked up when it is needed.

The obvious smaller repair is to keep the immediate removal and put the notice back on failure. I decide against it because the right place to put it back is hard to know. With two deletes under way and both failing, the second remembered position was taken from a list already missing the first row, so the order can come out wrong, and a reload in between makes the numbers meaningless. Leaving the row where it is avoids the question altogether: a failure only has to change how the row looks.

The cost is that the row no longer vanishes at once, so the admin needs to see that the tap was taken. I dim the row's text, time and delete icon to 0.4 and disable the icon while the answer is pending. I set the alpha on those three views and not on the whole item view, since RecyclerView's default item animator works with the item view's own alpha during change animations and would probably wipe out the dimming. I assume the three views are fully opaque in the layout, so that 1.0 is the right value to go back to.

View holders are recycled, so the look has to be set in both directions on every bind. If bind only dimmed pending rows, a holder that once showed n2 would carry the faded look to whichever notice it shows next. The state therefore lives in the activity as a set of ids, and bind asks whether its notice is in that set. This also covers a reload during the request: when the reloaded list contains n2 again, n2 is bound as pending because its id is still in the set, even if the model object is a new one.

Item clicks need the same treatment. An admin who taps a row opens CreateClubNoticeActivity with the notice's content, and it makes no sense to start editing something whose deletion is on its way. The click handler therefore ignores a notice with a pending id. After a failure the id leaves the set and the row opens the editor as before. Non-admins still get no reaction.

A second confirmation for the same notice is possible if two dialogs were opened in quick succession before the first was confirmed. The disabled icon does not help there, since both dialogs already exist. The guard belongs at the start of deleteNotice: an id that is already pending, or already confirmed as deleted, returns without a new request. An id whose request failed has been taken out of the pending set, so trying again works normally.

There is one more race after the success. A reload requested before the delete was processed can be answered afterwards, and its list still contains the notice. handleLoaded passes the parsed list to setData as it stands, so the deleted row would come back. I keep the ids of confirmed deletions for as long as the activity lives and drop matching rows after setData. The same cleanup serves the success path, which means there is one piece of code that removes rows, and it looks at ids only. The set holds one short string per deletion made on this screen, so its growth is of no concern.

I do that cleanup on items after setData and not on the parsed list before it. This leaves the call to setData exactly as it is and relies only on reading and removing entries of items and on the adapter notification, all of which are already used here. It does assume that setData has filled items by the time it returns, which is probably so but should be checked in the base class. The loop runs from the end so that removing an entry does not shift the ones still to be looked at, and it skips null entries, which bind also allows for.

In deleteNotice the id is marked and the row refreshed before the request goes out. If an answer were ever delivered synchronously, the mark would already be there to clear. On success the row goes first and the NoticeDeletedParam event is posted afterwards, so anything that reacts to the event finds this list already settled. The event itself is still posted only on success, with the same type. If the screen is closed while a request is pending, the callback, apart from posting the event on success, only touches the activity's own sets, list and adapter, much as the load callback already does.

A message on failure would be a welcome addition, but it needs a suitable text, and I would not put the raw string given to onFailure in front of a user without knowing what it holds. The row returning to its normal look tells the admin that the notice still exists, which is the fact that is missing today. The club detail screen starts this activity through a plain Intent, and nothing about that start changes.

Tests should pin down the order of events with a controllable answer. After confirming n2, the list still has three entries and the icon of n2 is disabled; after a failure it is enabled again and no event has been posted; after a success n2 is gone and exactly one event has been posted. Two further cases matter: a reload that puts n0 on top while the dialog is open must still lead to n2 being removed and n1 staying, and a stale list arriving after the success must not show n2 again. A recycled holder moving from a pending notice to an ordinary one should end with full alpha.

@@ -4,8 +4,8 @@
  * holders read isAdmin to show the delete icon and to act on item clicks. The title bar's right
  * button opens CreateClubNoticeActivity for a new notice. onLoadMore fetches the club's notices,
  * passes the parsed list to setData and stops the refresh indicator. A delete goes through a
- * confirmation dialog, drops the row locally and sends the delete request, posting an event on
- * success.
+ * confirmation dialog and sends the delete request. The row stays in the list, dimmed, until the
+ * server answers: a success removes it and posts an event, a failure makes it usable again.
  */
 package com.dorvania.z13.club;
 
@@ -35,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClubNoticeListActivity extends BaseListActivity<ClubNoticeModel> {
     /**
      * Set once in onCreate from the CLUB_MODEL extra; loadNotices, deleteNotice and the title
@@ -42,6 +45,19 @@
      */
     private ClubModel club;
     private boolean isAdmin = false;
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the notices whose delete request is still waiting for an answer.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Ids of the notices the server has confirmed as deleted. A list that was requested before the
+     * deletion can arrive after it, so these ids are dropped from every loaded list.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     class NoticeViewHolder extends BaseViewHolder {
         /**
@@ -75,22 +91,37 @@
             if (this.notice != null) {
                 this.contentView.setText(this.notice.content);
                 this.timeView.setText(TimeFormatter.formatDate(this.notice.createdTime));
-                // The listener is replaced on every bind. The delete dialog uses the notice's
-                // current position in the list at click time.
+                // Set on every bind, in both directions, because holders are recycled.
+                showDeleting(ClubNoticeListActivity.this.deletingIds.contains(this.notice.id));
+                // The listener is replaced on every bind. The delete dialog only gets the notice's
+                // id, since positions can change while it is open.
                 this.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ClubNoticeListActivity.this.showDeleteDialog(NoticeViewHolder.this.notice.id, ClubNoticeListActivity.this.items.indexOf(NoticeViewHolder.this.notice));
+                        ClubNoticeListActivity.this.showDeleteDialog(NoticeViewHolder.this.notice.id);
                     }
                 });
             }
         }
 
+        /**
+         * Dims the single views and not the whole item view, whose alpha is used by the item
+         * animator of the RecyclerView.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1.0f;
+            this.contentView.setAlpha(alpha);
+            this.timeView.setAlpha(alpha);
+            this.deleteView.setAlpha(alpha);
+            this.deleteView.setEnabled(!deleting);
+        }
+
         @Override
         public void onItemClick(View view, int position) {
-            // Non-admins get no reaction. Admins open the notice editor with the notice's content
-            // and its clubId as a string, so clubId 42 is sent as "42".
-            if (ClubNoticeListActivity.this.isAdmin) {
+            // Non-admins get no reaction, and neither does a notice that is being deleted. Admins
+            // open the notice editor with the notice's content and its clubId as a string, so
+            // clubId 42 is sent as "42".
+            if (ClubNoticeListActivity.this.isAdmin && !ClubNoticeListActivity.this.deletingIds.contains(this.notice.id)) {
                 Intent intent = new Intent(ClubNoticeListActivity.this, CreateClubNoticeActivity.class);
                 intent.putExtra("club_notice", this.notice.content);
                 intent.putExtra("clubId", String.valueOf(this.notice.clubId));
@@ -176,15 +207,18 @@
                 // result is the raw response string, which ClubNoticeModel.parse turns into the
                 // list given to setData.
                 ClubNoticeListActivity.this.setData(ClubNoticeModel.parse(result));
+                // The list may have been put together before a deletion that is confirmed by now.
+                ClubNoticeListActivity.this.removeDeletedNotices();
                 ClubNoticeListActivity.this.recyclerView.finishRefresh();
             }
         });
     }
 
     /**
-     * noticeId is the notice id, and position is the notice's position in the list at click time.
-     */
-    private void showDeleteDialog(final String noticeId, final int position) {
+     * Asks for confirmation before the notice with this id is deleted. The list can change while
+     * the dialog is open, so no position is kept.
+     */
+    private void showDeleteDialog(final String noticeId) {
         Bundle bundle = new Bundle();
         // The message and both button labels go to the dialog under these keys; onRight performs
         // the delete and onLeft only cancels.
@@ -201,11 +235,8 @@
             @Override
             public void onRight(DialogFragment dialogFragment) {
                 dialogFragment.dismiss();
+                // The row itself only goes once the server has confirmed the deletion.
                 ClubNoticeListActivity.this.deleteNotice(noticeId);
-                // The removal uses the position captured when the dialog opened and happens right
-                // away, without waiting for the server's reply.
-                ClubNoticeListActivity.this.items.remove(position);
-                ClubNoticeListActivity.this.adapter.notifyItemRemoved(position);
             }
 
             @Override
@@ -217,13 +248,20 @@
     }
 
     /**
-     * On success a NoticeDeletedParam event is posted. On failure nothing happens, and the row stays
-     * removed locally.
-     */
-    private void deleteNotice(String noticeId) {
+     * Marks the notice as being deleted and sends the request. On success the row is removed and a
+     * NoticeDeletedParam event is posted; on failure the row goes back to normal. A notice that is
+     * already deleted, or still waiting for an answer, is not requested again.
+     */
+    private void deleteNotice(final String noticeId) {
+        if (this.deletedIds.contains(noticeId) || !this.deletingIds.add(noticeId)) {
+            return;
+        }
+        refreshRow(noticeId);
         CommunityApi.getInstance().deleteClubNotice(String.valueOf(this.club.clubId), noticeId, new HttpCallback() {
             @Override
             public void onFailure(String str) {
+                ClubNoticeListActivity.this.deletingIds.remove(noticeId);
+                ClubNoticeListActivity.this.refreshRow(noticeId);
             }
 
             @Override
@@ -232,10 +270,43 @@
             }
 
             public void handleDeleted(String result) {
-                // The response body is not read; the only effect of a success is this event on the
-                // default EventBus.
+                // The response body is not read; a success removes the row and then posts this
+                // event on the default EventBus.
+                ClubNoticeListActivity.this.deletingIds.remove(noticeId);
+                ClubNoticeListActivity.this.deletedIds.add(noticeId);
+                ClubNoticeListActivity.this.removeDeletedNotices();
                 EventBus.getDefault().post(new NoticeDeletedParam());
             }
         });
     }
+
+    /**
+     * Binds the row of the given notice again, wherever it is in the list now. Does nothing if the
+     * notice is no longer listed.
+     */
+    private void refreshRow(String noticeId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ClubNoticeModel notice = this.items.get(i);
+            if (notice != null && noticeId.equals(notice.id)) {
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes every notice that is confirmed as deleted out of the list.
+     */
+    private void removeDeletedNotices() {
+        if (this.deletedIds.isEmpty()) {
+            return;
+        }
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ClubNoticeModel notice = this.items.get(i);
+            if (notice != null && this.deletedIds.contains(notice.id)) {
+                this.items.remove(i);
+                this.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
